A stock cloud attachment keeps the local path of its prefetched copy, but the path is only a string. Nothing tells a caller whether a usable copy is really on disk. The file may have been deleted, or only partly written so that its length differs from the attachment size. There is also no way to throw the copy away and forget the path together. Callers should be able to ask whether a complete prefetched copy exists, reach it as a file, and discard it cleanly. Otherwise every caller repeats the same disk checks, or trusts a stale path.

The entity persists a `path_to_prefetch` column in `mPrefetchPath` and exposes it through `getPrefetchPath` and `setPrefetchPath`. It also keeps `mTimesDownloaded` and `mTimesRequested` counters and a known size in `mSize`. All of these serve prefetching, yet the entity says nothing about the state of the file the path names. A caller that gets "/cache/a.pdf" back from `getPrefetchPath` cannot tell from the entity whether that file still exists. It also cannot tell whether the file holds the whole attachment. The cache directory can be cleared by the system, and an interrupted prefetch can leave a truncated file behind.

The answer belongs here because the entity already holds both facts needed to judge the copy: the path and the expected size. I will add three methods next to `getPrefetchPath`. `getPrefetchFile` wraps the path in a `java.io.File`, or returns null when no path is set. `isPrefetched` is true only when that file is a regular file and, if the size is known, its length equals `mSize`. `clearPrefetch` deletes the file if it is there and then nulls the path. The only new import is `java.io.File` from the standard library.

I considered changing `getPrefetchPath` to return null when the file is missing. That would quietly change a result existing callers depend on, and it would hide the stored value that still has to be cleaned up. So the raw getter stays exactly as it is, and the disk checks become separate, explicitly named queries. I also considered having `setPrefetchPath` delete the previous file when the path changes. A setter that deletes files is surprising, and persistence code probably calls it while hydrating rows. Instead its javadoc will say that it leaves the old file alone and that `clearPrefetch` is the way to discard a copy.

The size comparison needs care because `mSize` is a boxed `Long`. It is null after the no-argument constructor or for a null column. As the existing comment on `getFileSizeInBytes` warns, unboxing it there throws. `isPrefetched` must therefore not go through `getFileSizeInBytes`. It reads `mSize` directly and treats null as "size unknown", so any existing regular file counts. The expression `file.length() == mSize` only unboxes after the null test has short-circuited, so it is safe. Using `isFile` rather than `exists` also rejects a directory that happens to sit at the path.

Consider a row with `mPrefetchPath` set to "/cache/a.pdf" and `mSize` of 2048. Suppose the file on disk is 1024 bytes long after an interrupted download. Today the entity offers only `getPrefetchPath`, which returns "/cache/a.pdf", and nothing signals that the copy is broken. With the new lines, `isPrefetched` returns false because 1024 is not 2048. `getPrefetchFile` still returns the file so a caller can inspect or resume it. If the file has the full 2048 bytes, `isPrefetched` returns true.

Now take an entity whose path is null. `getPrefetchFile` returns null and `isPrefetched` returns false. `clearPrefetch` finds nothing to delete, leaves the path null and returns true. That way, "nothing to clear" and "cleared" look the same to the caller.

The failure case of `clearPrefetch` matters. If the file exists but `delete` returns false, I keep the path and return false. Dropping the path there would orphan a file that nobody can find or remove later. When deletion succeeds, or no file was present, the path is set to null. Like `incrementRequested`, this changes only the in-memory field. The cleared path reaches the table only when the entity is saved, and the javadoc says so in the same words as the counters' note. The counters themselves are history and stay untouched.

Two comments have to change. The field javadoc on `mPrefetchPath` will say that the path may be null and may name a file that has since vanished, and that `isPrefetched` is the check against the disk. The comment in `copy` already says which fields are copied. It should also warn that the copy shares the prefetch path, so calling `clearPrefetch` on one object removes the file the other still points to. Nothing in parceling, equality, hashing or the ORMLite columns changes. No stored format or parcel order is affected.

These methods touch the filesystem, so on Android they should probably be called off the main thread. That is a concern for callers, and the existing code that reads prefetch paths probably already runs in background commands; that still has to be checked where the new methods get used. The entity itself stays free of threading logic, as it is today.

A test should pin down several cases using temporary files. With a null path, `isPrefetched` is false and `clearPrefetch` returns true. When the path names a missing file, `isPrefetched` is false and `clearPrefetch` nulls the path. A file whose length matches `mSize` is prefetched, and one with a different length is not. When `mSize` is null, any existing file counts and nothing throws. A directory at the path is not prefetched. After a successful `clearPrefetch`, the file is gone and `getPrefetchPath` returns null.

@@ -17,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import ru.pelraro.data.cache.Copyable;
@@ -73,6 +74,11 @@
      */
     @DatabaseField(columnName = COL_NAME_DOWNLOAD_LINK)
     private String mDownloadLink;
+    /**
+     * Local path of the prefetched copy, or null when nothing has been prefetched. The file at this
+     * path may have been removed or left incomplete outside the entity; isPrefetched checks the
+     * disk.
+     */
     @DatabaseField(columnName = "path_to_prefetch")
     private String mPrefetchPath;
     @DatabaseField(columnName = "times_downloaded")
@@ -255,7 +261,8 @@
     @Override
     public AttachCloudStock copy() {
         // Copies the scalar fields, including the bundle ID, but not the parent or the
-        // parcel-parent flag, so the copy has a null parent.
+        // parcel-parent flag, so the copy has a null parent. The copy shares the prefetch path,
+        // so clearPrefetch on either object removes the file for both.
         AttachCloudStock copy = new AttachCloudStock();
         copy.mId = this.mId;
         copy.mFileId = this.mFileId;
@@ -335,6 +342,40 @@
         return mPrefetchPath;
     }
 
+    /**
+     * Returns the prefetched copy as a file, or null when no prefetch path is set. The file is not
+     * checked for existence.
+     */
+    public File getPrefetchFile() {
+        return mPrefetchPath != null ? new File(mPrefetchPath) : null;
+    }
+
+    /**
+     * True when the prefetch path names an existing regular file whose length matches the known
+     * size. A size that was never set is not compared, so any existing file counts then.
+     */
+    public boolean isPrefetched() {
+        File file = getPrefetchFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return mSize == null || file.length() == mSize;
+    }
+
+    /**
+     * Deletes the prefetched copy, if any, and forgets its path. Returns false and keeps the path
+     * when a file is present but cannot be deleted. Like the counters, the cleared path reaches the
+     * table only when the entity is saved.
+     */
+    public boolean clearPrefetch() {
+        File file = getPrefetchFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        mPrefetchPath = null;
+        return true;
+    }
+
     @Override
     public boolean isEmpty() {
         return getFileSizeInBytes() == 0;
@@ -399,6 +440,10 @@
         mScanStatus = scanStatus;
     }
 
+    /**
+     * Replaces the stored path without touching the file it pointed to; call clearPrefetch first
+     * to discard an older copy.
+     */
     public void setPrefetchPath(String prefetchPath) {
         mPrefetchPath = prefetchPath;
     }
